Screens opened during a test are never closed. Going through the main screen to an entry builds `MainActivity` and the target screen, leaves both resumed, and never runs their pause, stop or destroy steps. Anything those steps release, such as receivers, timers, dialogs or pending requests, lingers into the next test.

Each test should end with every screen it opened through the base class closed, newest first, and with whatever that posts already run. Tests that build a screen from an intent should get the same cleanup. The mall server should be shut down even if this teardown fails.

The base class does three things around each test. It starts the mall server and signs the seeded member in. It cancels outstanding calls on the shared OkHttp dispatcher and idles the main looper so their callbacks land in this test. Then it clears the server property and shuts the server down. In between, `openEntry` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, taps an entry and builds the started screen the same way. Only the activities survive these calls. The controllers are dropped, so nothing ever moves those activities past resumed.

Take a test that calls `openEntry("我的订单", AllOrdersActivity.class)`. Today it leaves a resumed `MainActivity` and a resumed `AllOrdersActivity` behind. Neither sees `onPause`, `onStop` or `onDestroy`. If `AllOrdersActivity` starts a refresh timer or shows a progress dialog, nothing stops it. The teardown comment promises that nothing of this test reaches the next one, but that promise only covers HTTP calls, not the screens that made them.

The fix belongs in this class, because it is the one place that builds screens on the tests' behalf. I want it to keep the controller of every screen it builds. When the test ends, each one still alive should be taken through pause, stop and destroy, newest first, so a child screen closes before the main screen that launched it. Afterwards the looper runs whatever those steps posted.

I keep the controllers in a static list, because `openEntry` and `waitFor` are static and subclasses call them without an instance. JUnit runs one test at a time in this runner, so a single list shared by every subclass is enough. The list is cleared when closing finishes. It is also cleared at the start of `startServer`, so a test whose teardown failed cannot hand stale controllers to the next one.

Building now goes through one small protected helper. It takes a screen class and an intent, calls `setup()`, records the controller and returns the activity. `openEntry` uses it for both `MainActivity` and the target screen. For `MainActivity` it passes a null intent, which is what `buildActivity(Class)` passes itself, so that screen is built exactly as before. Tests that build a screen straight from an intent can use the same helper and get the same cleanup. Existing tests that call `Robolectric.buildActivity` themselves keep working untouched; their screens simply are not tracked.

I considered two alternatives. One is to have `openEntry` return the controller instead of the activity. That would break every caller that assigns the result to an activity type, such as `MyTracksActivity tracks = openEntry(...)` or `PersonalActivity personal = openEntry(...)`, so the return type stays. The other is to call `finish()` on the activities. Under Robolectric that only marks them finishing. It does not run `onDestroy`, which is exactly the step that releases things.

Ordering inside `stopServer` matters. Requests are cancelled and the looper idled first, as today, so callbacks are delivered to screens that are still alive. Destroying first could hand a late callback to a destroyed activity and produce failures that have nothing to do with the test. Only after that do the screens close, followed by another idle for what `onDestroy` posted.

The whole sequence moves into a try block, and clearing the property and shutting the server down move into its finally block. Today a callback that throws during `idle()` skips `server.shutdown()` entirely. That leaves a server running and the property pointing at it. Adding another step that runs app code makes this more likely, so the shutdown must not depend on it.

A screen the test has already destroyed is skipped, based on `isDestroyed()`, so a test that drives a lifecycle itself does not get a second destroy. A screen that only had `finish()` called on it is still resumed in Robolectric's eyes, so it gets pause, stop and destroy like any other. If one screen throws while closing, the rest of the list is not processed. The list is still emptied in a finally, though, and the exception surfaces as a teardown failure, which is what a crash in `onDestroy` deserves.

The comments need matching updates. The teardown comment should say that it also closes the screens the test opened. The `openEntry` comment should say that both screens close when the test ends. The new field and helpers get one-line comments in the file's style.

Three imports are needed: `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns, plus `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is called.

A test for this should confirm two things. A screen opened through `openEntry` reports `isDestroyed()` as true after teardown. A screen the test destroyed itself is not touched again. With the `AllOrdersActivity` example, the new teardown destroys `AllOrdersActivity` first and `MainActivity` second, and the list is empty before the next test's `startServer` runs.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mallserver.MallServer;
@@ -37,24 +40,50 @@
     protected static final String MEMBER = "13800138000";
     protected MallServer server;
 
+    /** Screens opened through open or openEntry in this test, closed after it newest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        OPENED.clear();
         server = new MallServer();
         System.setProperty(BaseApplication.SERVER_PROPERTY, server.start());
         SignIn.signIn(RuntimeEnvironment.getApplication(), server, MEMBER);
     }
 
-    /** Ends this test's requests and delivers their callbacks here, so that none reaches the next test. */
+    /**
+     * Ends this test's requests and delivers their callbacks here, then closes the screens it opened,
+     * so that none reaches the next test. The server is shut down even when that fails.
+     */
     @After
     public void stopServer() throws Exception {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        calls.cancelAll();
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        try {
+            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            calls.cancelAll();
+            for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            closeScreens();
+        } finally {
+            System.clearProperty(BaseApplication.SERVER_PROPERTY);
+            server.shutdown();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty(BaseApplication.SERVER_PROPERTY);
-        server.shutdown();
+    }
+
+    /** Takes every opened screen not yet destroyed through pause, stop and destroy, newest first, and runs what that posts. */
+    private static void closeScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** Runs the main looper, a frame at a time, until condition holds; fails after ten seconds. */
@@ -70,15 +99,22 @@
         fail("condition not met in time");
     }
 
-    /** Opens MainActivity, taps the entry titled title and starts the screen it asks for. */
+    /** Builds screen from intent, takes it to resumed and closes it when the test ends. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Opens MainActivity, taps the entry titled title and starts the screen it asks for; both close when the test ends. */
     protected static <T extends Activity> T openEntry(String title, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         View entry = findText(main.getWindow().getDecorView(), title, true);
         assertNotNull("entry " + title, entry);
         entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("entry " + title + " starts a screen", intent);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** The text of the TextView id under root. */
